Hiding a calendar from the week view and excluding it from Homey are two separate settings updates today. A caller that wants both must dispatch two transforms, and the two lists can drift apart if only one goes through. Add a single option that hides or shows a calendar in both places in one settings update. The existing kinds 0 and 1 must behave exactly as they do now.

The transform switches on `kind`. Kind 0 rewrites `hiddenCalendarIds` through `AppSettings.copy$default`: a checked value adds the calendar id via `H2.n_2.p0` and an unchecked one removes it via `H2.n_2.n0`. Every other kind falls into `default` and rewrites `homeyExcluded` with the pairing reversed, so checked removes and unchecked adds. Each call touches exactly one list. The class comment also calls the kind 0 list `selectedCalendarIds`, but the code reads `hiddenCalendarIds`. Since I am rewriting that comment anyway, I will correct it.

To hide a calendar everywhere, a caller today has to issue one update with kind 0 and a second with kind 1 and the opposite boolean. The store applies those as two independent transforms. If one is dropped or a reader observes the state between them, the view and the Homey feed disagree, and each caller has to remember the inverted boolean. I want a kind 2 where `checked == true` means hide from the view and exclude from Homey, and false means show and include in both.

I could write a fresh `copy$default` call that sets both fields, but that needs a new pair of trailing masks. The two existing branches already use different, hand-tuned masks: -32769 with 511, and -1 with 255. Working out a combined pair by hand is easy to get wrong. The safer route is composition. I build a kind 0 updater with `checked`, run it on the input, then feed the result to a kind 1 updater with `!checked`. Both branches are reused unchanged, so the masks stay proven. This relies on each `copy$default` carrying every masked field over from its receiver. The file's own comment says the other fields are passed as zero values, so that is probably how the masks work, but it still has to be checked. The nested calls also run the existing `checkNotNullParameter` guards.

I add public constants for the three kinds so new callers can name them. Existing callers pass the literals 0 and 1 and keep compiling with identical results. The only behavioural difference is for kind 2, which used to land in `default`, and no caller passes it. Take calendar id 7 with both lists empty and kind 2, checked true. Today the input goes to `default`, `n0` runs on `homeyExcluded`, and `hiddenCalendarIds` stays untouched. With the new case, `hiddenCalendarIds` becomes [7] via `p0`. Then `homeyExcluded` becomes [7] via `p0`, because the inner kind 1 updater sees `checked` false. With checked false and both lists [7], both lists come back without 7.

A test should pin down kind 2 in both directions against the sequential kind 0 and kind 1 results. It should also check that an unrelated field such as the first int survives the composed update, and that kinds 0 and 1 still produce their current lists.

@@ -7,11 +7,22 @@
 import nl.alterex.weekdot.core.AppSettings;
 
 /**
- * Settings transform for one calendar. Kind 0 edits selectedCalendarIds, and any other kind edits
- * homeyExcluded. Both go through AppSettings.copy$default, and every other field is passed as
+ * Settings transform for one calendar. Kind 0 edits hiddenCalendarIds, kind 2 edits both
+ * hiddenCalendarIds and homeyExcluded in one update, and any other kind edits homeyExcluded.
+ * Every edit goes through AppSettings.copy$default, and every other field is passed as
  * a zero value.
  */
 public final class SettingsUpdater implements T2.c_2 {
+
+    /** Edits hiddenCalendarIds only. */
+    public static final int KIND_HIDDEN = 0;
+    /** Edits homeyExcluded only. */
+    public static final int KIND_HOMEY = 1;
+    /**
+     * Hides (checked) or shows (unchecked) the calendar everywhere: it is added to or taken off
+     * hiddenCalendarIds and homeyExcluded together, so the two lists cannot drift apart.
+     */
+    public static final int KIND_HIDE_EVERYWHERE = 2;
 
     public final int kind;
     public final boolean checked;
@@ -42,6 +53,13 @@
                         null, null, false, false, false, null, false, null, null, false, null, null, null, null,
                         null, null, 0, false, null, -32769, 511);
             }
+            case 2: {
+                // Runs the kind 0 branch and then the Homey branch on its result. The Homey branch
+                // gets the inverted value because it pairs p0 and n0 the other way round, so a
+                // checked value puts the calendar on both lists and an unchecked one takes it off both.
+                Object hidden = new SettingsUpdater(this.checked, this.calendar, KIND_HIDDEN).d(appSettings);
+                return new SettingsUpdater(!this.checked, this.calendar, KIND_HOMEY).d(hidden);
+            }
             default: {
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 long calendarId = this.calendar.id;
